The coupon screen tests check a lost login only on the unused tab. Nothing says what the used and expired tabs do when the server no longer knows the user, and nothing shows that the screen recovers once the user logs in again. We want a lost login to be covered on all three tabs, with the same explanation still being the latest message. We also want a check that a fresh login followed by reopening the screen brings back the coupons of every status. Existing checks must stay as strict as they are.

The lost-login test reads one fragment, the one at position 0, asserts that its adapter holds 0 items and that the latest toast is "登录已过期，请重新登录", and then it ends. The user has three lists on this screen, one for each status, and the other two are reached by moving the pager to positions 1 and 2. If the used tab kept a stale row or put up a placeholder coupon after a refused request, nothing here would notice.

The second gap is what happens afterwards. The toast tells the user to log in again, so the natural next step is to do that and open the screen once more. No test follows that path. A screen that stayed empty after a new login would make the advice in the toast useless, and it would pass everything asserted today.

For the first gap I continue the existing lost-login test instead of writing a separate one, because the screen is already in the right state there. The assertions on the unused tab and the toast stay where they are, so a failure on the opening tab is still caught before the pager moves. After them I open positions 1 and 2 in turn and expect 0 items in each, with the position in the assertion message so that a failure names its tab. Then I check the toast text once more, since the user should still be looking at the same explanation.

I considered demanding a fresh toast from every tab by resetting the toast record before each move. A ViewPager prepares neighbouring pages ahead of time, so the used tab may well make its request while the unused tab is showing, and a reset after that would throw away the very toast I want to see. Checking that the latest text is still the expected one does not depend on that timing. It proves less, because it cannot tell which tab caused the toast, but it does not tie the test to the pager's loading order.

Recovery gets its own test. It logs in, clears the server sessions, opens the screen and confirms that the unused list is empty, so the starting point is known to be the failed one. Then it logs in again with the same account, starts the activity a second time and walks all three tabs. I reopen the screen instead of expecting the open one to refresh itself, because nothing in these lines promises an automatic reload, and a test should not invent that behaviour.

Both cases need the step the first test already spells out twice: set the current item, call settle, and take the fragment from pagerAdapter. I put that into a small helper, openTab, and use it for the used and expired tabs of the first test as well. For position 1 it makes the same three calls in the same order as now, so that test exercises the same thing. Opening position 0 on a new screen sets the item that is presumably already current, which should be harmless.

The recovery test also has to know what the unused and expired rows look like. Copying the literals would leave two places to correct if the server's sample coupons change, so I lift them into UNUSED_COUPON and EXPIRED_COUPON, and the remark about the order of the four texts moves along with them. For the used tab the name at index 1 is the only text asserted today, so I assert the same name after the new login and do not guess at its value or dates.

Two inputs show the difference. Suppose the sessions are gone and the used tab wrongly holds 1 item: the present lines look only at position 0, find 0 items and pass, while the new loop fails with "tab 1", expecting 0 and getting 1. Now suppose the user has logged in again: the present lines assert nothing at all, while the new test expects the unused tab to show "¥20.00", "新人满减券", "满199可用" and "2026-01-01 - 2099-12-31", and the expired tab to show the "双十一券" row with "¥30.00".

Two assumptions still have to be checked by running the tests. One is that the screen stays usable after the refusal, so that its pager can still be moved. The other is that login can be called twice within one test, which is probably fine since it should simply open a new session. The comment at the top describes what the second test does, so it has to mention the walk over the other tabs and the new third test.

@@ -3,7 +3,8 @@
  * starts the activity from its launch intent and calls settle before reading any view. The first
  * test walks the three tabs by moving the ViewPager, reads each tab's CouponListFragment from the
  * pager adapter, and then checks where the coupon-center text leads; the second test clears the
- * server sessions so the list load fails.
+ * server sessions so the list load fails, and looks at all three tabs; the third test logs in again
+ * after such a failure and expects the coupons of every tab to be back.
  */
 package com.dranefen.mall.activity.user;
 
@@ -30,7 +31,19 @@
 /** The user's coupons by status (unused, used, expired). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponList4UserActivityTest extends StubApi {
+    // Each coupon row shows four texts in this order: value, name, condition, then the start
+    // and end dates joined by " - ".
+    private static final List<String> UNUSED_COUPON = List.of("¥20.00", "新人满减券", "满199可用", "2026-01-01 - 2099-12-31");
+    private static final List<String> EXPIRED_COUPON = List.of("¥30.00", "双十一券", "满299可用", "2025-11-01 - 2025-11-11");
+
     Context context = RuntimeEnvironment.getApplication();
+
+    /** Moves the pager to the given tab, lets it load and returns its fragment. */
+    private CouponListFragment openTab(CouponList4UserActivity activity, int position) throws Exception {
+        activity.viewPager.setCurrentItem(position);
+        settle();
+        return (CouponListFragment) activity.pagerAdapter.getItem(position);
+    }
 
     @Test
     public void eachTabShowsTheCouponsOfItsStatus() throws Exception {
@@ -41,23 +54,17 @@
         // among them is checked.
         assertTrue(shown(activity.indicator).containsAll(List.of("未使用", "已使用", "已过期")));
         CouponListFragment unused = (CouponListFragment) activity.pagerAdapter.getItem(0);
-        // Each coupon row shows four texts in this order: value, name, condition, then the start
-        // and end dates joined by " - ".
-        assertEquals(List.of("¥20.00", "新人满减券", "满199可用", "2026-01-01 - 2099-12-31"), shown(unused.listView));
+        assertEquals(UNUSED_COUPON, shown(unused.listView));
         assertTrue(unused.listView.getChildAt(0).isEnabled());
 
-        activity.viewPager.setCurrentItem(1);
-        settle();
-        CouponListFragment used = (CouponListFragment) activity.pagerAdapter.getItem(1);
+        CouponListFragment used = openTab(activity, 1);
         // Index 1 is the coupon name, following the four-text row order checked on the unused tab.
         assertEquals("数码店铺券", shown(used.listView).get(1));
         // Rows under the used tab are disabled, unlike the first unused row above.
         assertFalse(used.listView.getChildAt(0).isEnabled());
 
-        activity.viewPager.setCurrentItem(2);
-        settle();
-        CouponListFragment expired = (CouponListFragment) activity.pagerAdapter.getItem(2);
-        assertEquals(List.of("¥30.00", "双十一券", "满299可用", "2025-11-01 - 2025-11-11"), shown(expired.listView));
+        CouponListFragment expired = openTab(activity, 2);
+        assertEquals(EXPIRED_COUPON, shown(expired.listView));
 
         // the coupon center
         Screens.tap(activity, "领券中心");
@@ -76,5 +83,28 @@
         CouponListFragment unused = (CouponListFragment) activity.pagerAdapter.getItem(0);
         assertEquals(0, unused.adapter.getItemCount());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The used and expired tabs have lists of their own, which must be just as empty.
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("tab " + position, 0, openTab(activity, position).adapter.getItemCount());
+        }
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainBringsTheCouponsBack() throws Exception {
+        login("13800000001", "abc123");
+        server.sessions.clear();
+        CouponList4UserActivity refused = start(CouponList4UserActivity.class, CouponList4UserActivity.getLaunchIntent(context));
+        settle();
+        assertEquals(0, openTab(refused, 0).adapter.getItemCount());
+
+        // The screen is opened anew after the login, as the user would do.
+        login("13800000001", "abc123");
+        CouponList4UserActivity reopened = start(CouponList4UserActivity.class, CouponList4UserActivity.getLaunchIntent(context));
+        settle();
+        assertEquals(UNUSED_COUPON, shown(openTab(reopened, 0).listView));
+        assertEquals("数码店铺券", shown(openTab(reopened, 1).listView).get(1));
+        assertEquals(EXPIRED_COUPON, shown(openTab(reopened, 2).listView));
     }
 }
